Nothing stops one marketing message from getting two variable configurations with the same variable name. When the whole set is saved, every item is inserted after the stored configs are deleted, and names are never compared. A single create does not compare its name with the configs the message already has either. A message with two identically named variables cannot be filled in unambiguously. Both ways in should refuse a repeated name with a clear validation message. A save that is refused should not touch the configs already stored.

The service has two ways to insert variable configurations. The first is `create`, which simply hands its argument to `createForm`. The second is `save`, which takes a `MarketingMessage` and a set of configs. If the message id is not blank, `save` calls `variableConfigRepository.deleteByMessageId` and then runs `createForm` on each item after clearing its id and attaching the message. `createForm` stamps the accounts, times and tenant code and then runs `createValidation`. That method checks required fields and lengths for one object in isolation. Nothing anywhere compares a config's `variableName` with any other config's name.

That gap matters for what these objects are. A variable config names a placeholder in a marketing message and says where its value comes from. If two configs of the same message both carry the name "orderNo", whatever fills in the message has two candidate values for one placeholder. It has no rule for choosing between them. The data model allows the state, and this service is the only gatekeeper before the repository.

The simplest example shows it. Call `save` with a message whose id is "m1" and a set holding two configs, both named "orderNo", each with a value type and length set. Today the stored configs of "m1" are deleted and both items pass `createValidation`, because each is valid on its own. Two rows named "orderNo" end up stored for "m1". With the new lines, the set is checked first. The second occurrence of "orderNo" fails `Validate.isTrue` with "保存信息时，变量名(orderNo)重复，同一营销消息下变量名不能重复!". That check runs before `deleteByMessageId`, so the stored configs of "m1" are left as they were.

The order inside `save` is the main design point. I could check names inside the existing loop, comparing each item with those already inserted. That would throw only after the delete and some inserts. The method is `@Transactional`, and an `IllegalArgumentException` is a runtime exception, so the work would probably be rolled back anyway. Still, checking the whole set up front is cleaner and does not depend on rollback behaviour. It also reports the problem before any write. So I restructure the head of `save`: a blank message id returns at once, as it does today, then the set is checked, then the delete runs.

Keeping the early return ahead of the check is deliberate. Today a message without an id makes `save` do nothing, even when configs are given. If the check came first, a duplicate-laden set with no message id would start throwing where it used to be silently ignored. That is a behaviour change the task does not ask for. The existing comment about the missing id stays true, so I keep it above the early return.

The set check lives in its own private method. It walks the configs, collects names in a `Set<String>` built with `Sets.newHashSet()`, which the file already uses, and fails when `add` returns false. A null or empty collection returns at once, so the later `CollectionUtils.isEmpty` return in `save` still decides that an empty set leaves the message with no configs. Null elements and configs with a blank name are skipped. A null element still fails in the loop where it fails today. A blank name is still reported by `createValidation` with its own "变量名不能为空" message instead of being buried in a duplicate error.

Names are compared exactly, with `String.equals` semantics through the hash set. "orderNo" and "orderno" count as different, and so do "orderNo" and "orderNo " with a trailing space. I do not trim or fold case. The stored value is the raw name and `createValidation` does not normalise it either. Deciding that two spellings mean the same placeholder would be a separate rule with its own consequences for messages that already exist.

The second way in is `create`. A caller adding one config to a message that already has configs should not be able to slip in a second "orderNo". Before delegating to `createForm`, `create` now runs a check against what is stored. The check takes the config's `getMarketingMessage()` and, if it has a non-blank id, loads the stored configs through `findDetailsByMarketingMessage`. It then rejects the new config if any stored one has the same name. The repository method takes the message key as a string, which is probably the message id, as it is for `deleteByMessageId`.

I put this check in `create` and not in `createForm` on purpose. `save` calls `createForm` once per item right after deleting everything stored for the message. A stored-name lookup there would cost one query per item and find nothing that the up-front set check has not already covered. Inside the transaction, the lookup would probably also see the items inserted earlier in the same loop once the session flushes. That would make the result depend on flush behaviour. Keeping `createForm` as the plain stamping-and-validating step avoids all of that. I add a short comment at the top of `createForm` saying that no stored-name lookup happens there and why, so the asymmetry with `create` is not mistaken for an oversight.

The stored-name check skips several cases. A null config, a blank name, a config without a message, and a message with a blank id all return without querying. A null config therefore still fails inside `createForm` exactly as it does today. A blank name is still caught by `createValidation`. A config not yet tied to a message has nothing to collide with. For example, a config named "orderNo" for message "m1", where "m1" already stores "orderNo", is inserted today. Under the new lines it fails with "添加信息时，当前营销消息下已存在同名变量(orderNo)，请检查!" and nothing is saved. The same config named "customerName" still goes through unchanged.

Both messages follow the file's habit of Chinese validation texts, with the offending value formatted in through `Validate.isTrue`'s varargs form. No existing message text changes. The failure type is `IllegalArgumentException`, the same one the other `isTrue` checks in the file throw. Callers that already handle validation failures need nothing new.

The file's header comment describes what `save` and `create` guarantee, so it has to mention the new rule. I add a sentence saying names are unique per message, that `save` rejects a repeating set before deleting, and that `create` rejects a name the message already stores. I also add a comment next to the `createForm` call in the `save` loop. It notes that the stored configs are already gone and the set is already checked, which is why `create`'s lookup is not used there.

No imports change. `Sets`, `StringUtils`, `Validate`, `CollectionUtils`, `Set` and `MarketingMessage` are all imported already, and the new code calls them the same way the file does. No public signature changes, and `deleteById`, the lookups and `deleteByMessageId` are untouched.

A test should pin down several things. A `save` with two configs sharing a name throws and never calls `deleteByMessageId` or `save` on the repository. A `save` with distinct names behaves as before. A `save` with a blank message id still returns quietly, even with duplicates. An empty set still deletes. A `create` whose name matches a stored config of the same message throws before any repository `save`. A `create` without a message, or with a different name, still inserts. A case-differing pair such as "orderNo" and "orderno" is accepted.

@@ -3,7 +3,8 @@
  * goes through createForm, which stamps the current user account, the time and the tenant code
  * before validating and saving. save replaces a message's whole set by deleting what is stored and
  * inserting each given item again. Lookups return an empty set or null for a blank key instead of
- * querying.
+ * querying. Variable names are unique per message: save rejects a set that repeats a name before
+ * anything is deleted, and create rejects a name the message already stores.
  */
 package com.torvevio.empower.business.marketing.service.internal;
 
@@ -35,12 +36,40 @@
     @Override
     @Transactional
     public VariableConfig create(VariableConfig variableConfig) {
+        this.validateNameNotStored(variableConfig);
         return createForm(variableConfig);
     }
 
+    /**
+     * 新增单条变量配置时，检查同一营销消息下是否已存在同名变量
+     */
+    private void validateNameNotStored(VariableConfig variableConfig) {
+        // Null configs and blank names are left to createForm and createValidation, which report
+        // them as before; a config without a message id has nothing stored to collide with.
+        if (variableConfig == null || StringUtils.isBlank(variableConfig.getVariableName())) {
+            return;
+        }
+        MarketingMessage marketingMessage = variableConfig.getMarketingMessage();
+        if (marketingMessage == null || StringUtils.isBlank(marketingMessage.getId())) {
+            return;
+        }
+        Set<VariableConfig> stored = this.findDetailsByMarketingMessage(marketingMessage.getId());
+        if (CollectionUtils.isEmpty(stored)) {
+            return;
+        }
+        for (VariableConfig current : stored) {
+            Validate.isTrue(
+                    !variableConfig.getVariableName().equals(current.getVariableName()),
+                    "添加信息时，当前营销消息下已存在同名变量(%s)，请检查!", variableConfig.getVariableName()
+            );
+        }
+    }
+
     @Override
     @Transactional
     public VariableConfig createForm(VariableConfig variableConfig) {
+        // No lookup of stored names happens here: save calls this once per item after deleting the
+        // stored configs and checking its whole set, and create runs its own lookup before calling.
         // 为创建人、创建时间、修改人员、修改时间等字段赋值
         Date now = new Date();
         variableConfig.setCreateAccount(SecurityUtils.getUserAccount());
@@ -131,11 +160,13 @@
     public void save(MarketingMessage marketingMessage, Set<VariableConfig> variableConfigs) {
         Validate.notNull(marketingMessage, "保存信息时，信息对象必须传入！");
         // Without a message id nothing is deleted or saved, even when configs are given.
-        if (StringUtils.isNotBlank(marketingMessage.getId())) {
-            variableConfigRepository.deleteByMessageId(marketingMessage.getId());
-        }else {
-            return;
-        }
+        if (StringUtils.isBlank(marketingMessage.getId())) {
+            return;
+        }
+        // Repeated names are rejected before the delete, so a refused save leaves the stored
+        // configs untouched.
+        this.validateUniqueNames(variableConfigs);
+        variableConfigRepository.deleteByMessageId(marketingMessage.getId());
         // A null or empty set still keeps the delete above, so the message ends up with no
         // configs.
         if (CollectionUtils.isEmpty(variableConfigs)) {
@@ -146,7 +177,30 @@
             // read back earlier can thus be passed in again.
             variableConfig.setId(null);
             variableConfig.setMarketingMessage(marketingMessage);
+            // createForm, not create: the stored configs are already deleted and the set is
+            // already checked for repeated names.
             this.createForm(variableConfig);
+        }
+    }
+
+    /**
+     * 保存整组变量配置时，检查组内变量名是否重复
+     */
+    private void validateUniqueNames(Set<VariableConfig> variableConfigs) {
+        if (CollectionUtils.isEmpty(variableConfigs)) {
+            return;
+        }
+        Set<String> names = Sets.newHashSet();
+        for (VariableConfig variableConfig : variableConfigs) {
+            // Null items and blank names are skipped here so the save loop and createValidation
+            // still report them as before. Names are compared exactly, without trimming.
+            if (variableConfig == null || StringUtils.isBlank(variableConfig.getVariableName())) {
+                continue;
+            }
+            Validate.isTrue(
+                    names.add(variableConfig.getVariableName()),
+                    "保存信息时，变量名(%s)重复，同一营销消息下变量名不能重复!", variableConfig.getVariableName()
+            );
         }
     }
 
